Loading the polls of a conversation always returns every poll, whether or not the user has voted. A screen that wants to show only the polls still waiting for a vote, or only those already answered, has to load everything and sort it out afterwards from the row fields.

Let the caller choose between all polls, only voted ones and only unvoted ones. If the choice leaves nothing, the receiver should get the same single placeholder row as for an empty conversation. Polls left out must not make the load fail. Existing callers keep getting every poll.

The loop today goes over every `PollMessage` and turns each one into a `ContactItem` unconditionally. The vote state is worked out along the way: `userVote` is checked for null, and `contactItem.deleted` becomes true when the string has a length above zero. So the loader knows exactly which polls are answered, but it only uses that knowledge to set a field on a row that it adds in any case.

That leaves a receiver who wants only open questions with an awkward job. It has to filter the finished list on `deleted`, a name that says nothing about voting, and then it has to remember to put a `GroupContactItem` back if nothing survives. Both of those are rules of this loader, so the choice belongs here, next to the place where the rows are made.

I consider two shapes for the option. A boolean such as "only unvoted" would cover the most obvious screen, but its false value would be easy to misread as "only voted", and a later request for the voted list would need a second flag. A small enum with `ALL`, `VOTED` and `NOT_VOTED` names each case and cannot be set to a contradictory combination. It sits inside the class because it has no meaning apart from this load.

Another possibility is to ask the poll store for a narrower set. That would probably mean a new query in the store's own code, and the rule for what counts as voted would then live in two places. The rule here is a plain length test on a field that is already loaded, so filtering in the loop is cheap. It also keeps the definition single: I move the test into `hasVoted`, and both the filter and the row's `deleted` field use it. They can never disagree about the same poll.

The position of the check matters. I put it at the top of the loop, ahead of the `new JSONObject(pollMessage.data)` call. A poll that is filtered out then has none of its JSON parsed and no sender name resolved for it. Apart from the saved work, this changes what can go wrong: any exception in the load is posted as an error event and the callback is not called, so a single poll with broken data spoils the whole list. With a filter set, a broken poll that is left out anyway no longer does that. A broken poll that passes the filter still fails the load, as it should.

Take a conversation with two polls, the first with `userVote` "a1,b2" and the second with an empty `userVote`. The present lines produce two rows, with `deleted` true on the first and false on the second. Under `ALL` the new lines give the same two rows in the same order. Under `NOT_VOTED`, `accepts` compares true with false for the first poll and skips it, then compares false with false for the second and keeps it, so the receiver gets one row with `deleted` false. `VOTED` gives the mirror image, one row with `deleted` true.

Now take a conversation with only the first of those polls and ask for `NOT_VOTED`. The loop finishes without adding anything, and passing that on would break the promise in the header comment that an empty result gives one `GroupContactItem` and not an empty list. So after the loop I add the placeholder when `arrayList` is empty. In an unfiltered load this branch does not trigger once there is a poll to loop over, because each poll that gets through the loop adds its row.

A null `userVote` needs a little care. Today the null check throws when the row is being filled, after the JSON has been read. For `ALL` I want that to stay exactly as it is, including which failure comes first when a poll has both bad JSON and a null vote. That is why `accepts` returns true for `ALL` before it looks at the vote at all. With a real filter the check happens earlier and a null vote still counts as an error; treating it quietly as "not voted" would give the two modes different ideas of valid data.

For construction, `MessageViewModel` starts this loader with four arguments: the conversation identity, itself, the callback and a null continuation. That call has to keep compiling and keep returning everything, so the four-argument constructor stays with its signature and delegates with `VoteFilter.ALL`. The new constructor takes the filter just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so the literal null causes no ambiguity.

The easiest thing to miss is that the object copies itself. Both `invoke` and `create` build a new `PollByConvIdentityLoader` from the captured fields. If either of them kept using the four-argument form, the filter would silently fall back to `ALL` and the caller would see every poll with no error. Both therefore have to hand over `voteFilter`, and the comment in `create` that lists the captured values has to mention it too.

A test should pin down the three modes on a mixed conversation, checking the rows, their order and the value of `deleted`. It should check that a filter which matches nothing yields exactly one `GroupContactItem`. A poll with unreadable `data` is worth two cases: left out by the filter, where the callback still runs, and kept by it, where the error event is posted. Finally, a filtered loader should be run through `create` as well as through `invoke`, since that is where the option could get lost.

One limit I accept is that the placeholder does not say why the list is empty. A receiver cannot tell "no polls here" from "none left to vote on" by the row alone, though it does know which filter it asked for. Nothing in this change gives existing screens a new choice by itself; a caller has to pass the filter, and whether `MessageViewModel` should offer that to its own callers is a separate step.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the polls of one conversation from the poll store, turns each one into
  * a list-row item and passes the finished list to a callback. The title comes from each poll's
  * JSON data. The message store says whether the poll's message came from the current account,
- * which decides whether the account alias or the author's contact name is shown. An empty result
- * gives one GroupContactItem instead of an empty list. The callback runs through the view model's
+ * which decides whether the account alias or the author's contact name is shown. A vote filter can
+ * narrow the load to polls the user has voted in, or to those still without a vote; by default
+ * every poll is kept. An empty result, filtered or not, gives one GroupContactItem instead of an
+ * empty list. The callback runs through the view model's
  * launchInScope, and any exception is posted as an error event instead, so the callback is not
  * called.
  */
@@ -45,12 +47,37 @@
     // Receives the finished rows. It is called only inside launchInScope, never straight from the
     // coroutine body.
     public final Function1<List<? extends ContactItemBase>, Unit> callback;
+    // Decides which polls become rows.
+    public final VoteFilter voteFilter;
+
+    // The polls a load keeps, judged by whether the user has voted in them.
+    public enum VoteFilter {
+        ALL,
+        VOTED,
+        NOT_VOTED;
+
+        // ALL answers without looking at the vote, so an unfiltered load reads each poll in the
+        // usual order.
+        boolean accepts(PollMessage pollMessage) {
+            if (this == ALL) {
+                return true;
+            }
+            return hasVoted(pollMessage) == (this == VOTED);
+        }
+    }
+
+    // For example, userVote "a1,b2" gives true and "" gives false. A null userVote throws.
+    private static boolean hasVoted(PollMessage pollMessage) {
+        String str = pollMessage.userVote;
+        Intrinsics.checkNotNullExpressionValue(str, "message.userVote");
+        return str.length() > 0;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs it; the first argument
         // is not used.
-        return new PollByConvIdentityLoader(this.convIdentity, this.viewModel, this.callback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new PollByConvIdentityLoader(this.convIdentity, this.viewModel, this.callback, this.voteFilter, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,6 +101,11 @@
                 });
             } else {
                 for (PollMessage pollMessage : pollMessages) {
+                    // Checked before the poll's data is parsed, so a poll that is left out cannot
+                    // fail the load through bad JSON or a missing message.
+                    if (!this.voteFilter.accepts(pollMessage)) {
+                        continue;
+                    }
                     ContactItem contactItem = new ContactItem();
                     JSONObject jSONObject = new JSONObject(pollMessage.data);
                     Preconditions.getString(jSONObject, "_id");
@@ -99,11 +131,8 @@
                         contactItem.sipId = ((MessageDao) AppHelper.getContactStore()).getContactBySipId(messageByIdentity.author).getName();
                     }
                     contactItem.createdAt = pollMessage.createdAt;
-                    String str = pollMessage.userVote;
-                    Intrinsics.checkNotNullExpressionValue(str, "message.userVote");
-                    // deleted marks whether the user has voted. For example, userVote "a1,b2"
-                    // gives true and "" gives false.
-                    contactItem.deleted = str.length() > 0;
+                    // deleted marks whether the user has voted.
+                    contactItem.deleted = hasVoted(pollMessage);
                     // The row fields are reused for poll data: avatarUrl holds the poll identity,
                     // updatedAt holds the end time and type holds the poll status.
                     contactItem.avatarUrl = pollMessage.pollIdentity;
@@ -111,6 +140,11 @@
                     contactItem.updatedAt = pollMessage.timeEnd;
                     contactItem.type = pollMessage.status;
                     arrayList.add(contactItem);
+                }
+                // The filter may have left out every poll; the receiver then gets the same
+                // placeholder as for a conversation without polls.
+                if (arrayList.isEmpty()) {
+                    arrayList.add(new GroupContactItem());
                 }
                 MessageViewModel.launchInScope(this.viewModel, new Function0() {
                     @Override
@@ -128,18 +162,25 @@
         return Unit.INSTANCE;
     }
 
+    // Loads every poll of the conversation, voted or not.
     public PollByConvIdentityLoader(String str, MessageViewModel messageViewModel, Function1<? super List<? extends ContactItemBase>, Unit> function1, Continuation<? super PollByConvIdentityLoader> continuation) {
+        this(str, messageViewModel, function1, VoteFilter.ALL, continuation);
+    }
+
+    // Loads only the polls that the given filter accepts.
+    public PollByConvIdentityLoader(String str, MessageViewModel messageViewModel, Function1<? super List<? extends ContactItemBase>, Unit> function1, VoteFilter voteFilter, Continuation<? super PollByConvIdentityLoader> continuation) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, (Continuation) continuation);
         this.convIdentity = str;
         this.viewModel = messageViewModel;
         this.callback = (Function1<List<? extends ContactItemBase>, Unit>) (Function1) function1;
+        this.voteFilter = voteFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured identity, view model and callback into a new instance bound to the
-        // supplied continuation.
-        return (Continuation<Unit>) (Continuation) new PollByConvIdentityLoader(this.convIdentity, this.viewModel, this.callback, (Continuation) continuation);
+        // Copies the captured identity, view model, callback and vote filter into a new instance
+        // bound to the supplied continuation.
+        return (Continuation<Unit>) (Continuation) new PollByConvIdentityLoader(this.convIdentity, this.viewModel, this.callback, this.voteFilter, (Continuation) continuation);
     }
 }
